When a page of the birthday lookup comes back without any users, the whole run stops there, even if friend ids beyond that page have not been looked up yet. Their birthdays are silently missing, or the caller is told there is nothing at all. The lookup should carry on through all the ids and only then report its result. The log should not claim there is no more data while ids remain.

Today the decision to continue depends on what the page contained. After a page with users, the callback compares `page * 30` with `friendIds.size() - 1` and either delivers or calls `controller.loadBirthdays` for the next page. A page without users goes to the `else` branch, which logs "no more data" and delivers at once, never looking at `friendIds`. That treats an empty result as the end of the data, which would suit a listing of unknown length. Here the length is known, because the ids are already in hand. An empty page only says that none of its ids produced a user, which could probably happen if those accounts are closed or unavailable.

Take 65 ids where page 2 returns no users. Under the present lines the `else` branch runs, the caller gets only what page 1 collected, and the last five ids are never requested. If page 1 is the empty one, `friends` has nothing in it and the caller gets `onEmpty`, although 35 ids are still untried. With the new lines, page 2 evaluates 60 > 64, which is false, so page 3 is requested. Page 3 evaluates 90 > 64, which is true, and delivers whatever has accumulated.

I want the paging decision made in one place, after the page's content has been dealt with, whether or not there was any. So the bounds check moves out of the branch for pages with users and follows it, and the `else` branch only logs. Copying the check into the `else` branch would also work, but it would leave two versions of the same arithmetic to keep in step, and that split is how the two paths came to disagree. The check stays inside the `try`, so the existing `JSONException` handling still covers the call to `loadBirthdays`.

Continuing past empty pages cannot loop forever: each step asks for `page + 1`, and the check turns true once `page * 30` reaches the size of the id list. If every page is empty, the run ends with `onEmpty` after the last one. An empty last page behaves as it does now, and an empty id list ends at page 1, since 30 > -1. The cost is the remaining requests that were previously skipped. The log text has to change, because "no more data" is wrong for a page in the middle, and it also names `getUserFriendList` rather than the birthday lookup. The header comment lists an empty page among the things that end the run early, so it needs correcting too; a failure, a null response and a JSON error stay on that list.

A test should pin down the 65-id case: an empty page 2 leads to a request for page 3 with the same `friends` list and no call on `callback` yet. An empty page 3 should then give exactly one `onLoaded` when earlier pages found friends, and exactly one `onEmpty` when they did not. An empty page 1 of 30 ids should finish without another request, since 30 > 29.

@@ -2,9 +2,9 @@
  * Handles one page of a batch user lookup during the birthday phase. Each returned user with a
  * name, a positive id and a birthday with parsable positive month and day is appended to the
  * friends list shared by every page of the same run. The callback then asks the controller for the
- * next page or hands the collected list to the caller. A failure, a null response, an empty page
- * or a JSON error ends the run early, still delivering what earlier pages collected, or onEmpty if
- * nothing was collected.
+ * next page or hands the collected list to the caller. A page without users does not stop the
+ * paging while ids remain. A failure, a null response or a JSON error ends the run early, still
+ * delivering what earlier pages collected, or onEmpty if nothing was collected.
  */
 package com.baidu.smartcalendar.renn.model;
 
@@ -109,28 +109,23 @@
                         }
                     }
                 }
+            } else {
+                // Only this page's ids gave no user; later pages may still have some.
+                LogUtil.logInfo("RenrenController", "getFriendsBirthdayInfo " + page + " returned no users");
+            }
 
-                // 30 matches the controller's page size. Page n covers ids up to index n*30-1, so
-                // paging stops once that reaches the last index. Example with 65 ids: page 2
-                // checks 60 > 64, which is false, so page 3 is requested; page 3 checks 90 > 64
-                // and delivers.
-                if (page * 30 > friendIds.size() - 1) {
-                    if (friends != null && friends.size() > 0) {
-                        callback.onLoaded(friends);
-                    } else {
-                        callback.onEmpty();
-                    }
-                } else {
-                    controller.loadBirthdays(page + 1, callback, friendIds, friends);
-                }
-            } else {
-                // An empty page also ends the run, even if ids remain.
-                LogUtil.logInfo("RenrenController", "getUserFriendList " + page + " no more data");
+            // 30 matches the controller's page size. Page n covers ids up to index n*30-1, so
+            // paging stops once that reaches the last index, whatever the page returned. Example
+            // with 65 ids: page 2 checks 60 > 64, which is false, so page 3 is requested; page 3
+            // checks 90 > 64 and delivers.
+            if (page * 30 > friendIds.size() - 1) {
                 if (friends != null && friends.size() > 0) {
                     callback.onLoaded(friends);
                 } else {
                     callback.onEmpty();
                 }
+            } else {
+                controller.loadBirthdays(page + 1, callback, friendIds, friends);
             }
         } catch (JSONException e) {
             e.printStackTrace();
